The by-class IO provider puts a class column in front of the usual self-and-total columns, but it keeps that layout to itself. A view that wants the class behind a row must know the class sits at column 0, fetch it through getEntry and cast the result. A view that relates these columns to the self-and-total columns of the flat method providers, for example to share sorting or visibility settings, must hard-code the shift of one. The provider should publish the class of a row and the mapping between its columns and the self-and-total columns, so callers can stop relying on magic numbers.

Today the provider builds its column spec by taking ProviderUtils.getSelfAndTotalSpec and prepending a single class column. Both getEntry and getColumn then split on the literal 0. Index 0 is answered from the statistic's key, either as a NormalClass built from statistic.getKey or as statistic.getKeyColumn. Every other index is reduced by one and passed to ProviderUtils. That works, but the layout decision lives only in two `== 0` tests and two `- 1` expressions. Nothing outside the class can ask about it.

This is a real gap for the provider's own job, which is to list IO aggregated per class. The most natural thing a view does with such a row is to go to its class. To do that today it calls getEntry(entryId, 0) and casts the ProviderEntry to NormalClass. The 0 and the cast only hold because of how the constructor happens to order the spec. Likewise, the self-and-total columns here are the same ones the flat method groupings show. A caller that lines them up has to know to subtract one here, and nothing states that.

I want three things published. The first is the index of the class column as a public constant. The second is a direct way to get the class of an entry, typed as NormalClass, so no cast is needed. The third is a pair of translations between provider column indices and self-and-total spec indices, plus a small predicate that tells whether an index is the class column. Internally, getEntry and getColumn use the same constant and the same translation. The public answers and the real behaviour cannot then drift apart.

One option is to leave getEntry and getColumn alone and only add the new methods. That would create a second copy of the layout knowledge, which is exactly what I am trying to remove. Another option is a generic "prepended column count" helper in ProviderUtils. But that is shared code, and only this provider decides to prepend a class column. The knowledge belongs here, so I keep everything in this class. A private PREPENDED_COLUMNS of 1 mirrors the single prepend call in the constructor.

For the entry lookup I return NormalClass, not the raw key. NormalClass is already imported and already built from statistic.getKey(entryId) in getEntry. Returning it avoids committing to the exact type of the key in a public signature. getEntry for the class column then delegates to this method, so what a caller gets from getEntry(entryId, CLASS_COLUMN) and from getClassEntry(entryId) is built the same way.

The translation to spec columns needs a defined answer for the class column, which has no self-and-total counterpart. I return -1 there, and callers can test it with isClassColumn first. For every other index the result is the index minus PREPENDED_COLUMNS, which is exactly the `column - 1` used today. getEntry and getColumn only call the translation on the non-class branch, so the -1 case never reaches ProviderUtils, and what ProviderUtils receives does not change. The reverse translation adds PREPENDED_COLUMNS to a spec index. Together with the forward one, it gives a round trip for every non-class column.

Take two concrete inputs. For getEntry(7, 0), the present code returns new NormalClass(statistic.getKey(7)). The new code takes the CLASS_COLUMN branch and calls getClassEntry(7), which builds the same NormalClass. For getColumn(3), the present code calls ProviderUtils.getColumn(2, statistic). The new code computes toSelfAndTotalColumn(3), which is 3 − 1 = 2, and makes the same call. The new public methods give toSelfAndTotalColumn(0) = -1, toSelfAndTotalColumn(3) = 2, fromSelfAndTotalColumn(2) = 3 and isClassColumn(0) = true.

Odd indices behave exactly as before. A negative index such as -1 is not the class column, so it still goes to ProviderUtils as -2, just as `column - 1` did. An index past the end is still shifted by one and passed along. I add no range check, because any validation belongs to ProviderUtils and the spec, and I do not want to change which exceptions come out.

Nothing that callers pass today changes meaning. The factory registers the class against its create element and presumably instantiates it with the single ResourceName constructor, which I leave untouched. That includes the prepend call with its width and flags. getStatisticName, the column titles and the tooltip texts stay as they are. The only visible additions are the public constant CLASS_COLUMN and the public methods getClassEntry, isClassColumn, toSelfAndTotalColumn and fromSelfAndTotalColumn.

The header comment now has to mention that the layout is available to callers, and the comments in getEntry and getColumn should refer to the class column by name rather than "index 0". They still describe the shift correctly, since PREPENDED_COLUMNS is 1. If another column is ever prepended, the constant and the prepend call would have to change together. I say that in the constant's javadoc so the coupling is written down next to the value.

A test should build the provider over a small statistic with a few classes. It should assert that getClassEntry(i) and getEntry(i, CLASS_COLUMN) carry the same key, and that getColumn(CLASS_COLUMN) is the key column. It should check that toSelfAndTotalColumn(CLASS_COLUMN) is -1. For each non-class index c, fromSelfAndTotalColumn(toSelfAndTotalColumn(c)) should equal c. Finally, getColumn(c) should equal ProviderUtils.getColumn(toSelfAndTotalColumn(c), statistic), which pins the published mapping to the behaviour.

@@ -3,7 +3,8 @@
  * class name. The constructor prepends a class column to the self-and-total spec, so getEntry and
  * getColumn answer index 0 from the statistic's key and send any other index, minus one, to
  * ProviderUtils. The statistic behind these methods is found through getStatisticName, which
- * replaces the last element of the provider name.
+ * replaces the last element of the provider name. The layout is published to callers through
+ * CLASS_COLUMN, getClassEntry and the column translations, so views need not hard-code the shift.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -22,6 +23,17 @@
 public final class CallingMethodStatisticByClassProvider extends
                           IOTableProvider<CallingMethodStatisticByClass>
 {
+    /**
+     * Index of the prepended class column.
+     */
+    public static final int CLASS_COLUMN = 0;
+
+    /**
+     * Number of columns placed in front of the self-and-total columns.
+     * Must match the prepend calls in the constructor.
+     */
+    private static final int PREPENDED_COLUMNS = 1;
+
     /**
      * Create a new {@link CallingMethodStatisticByClassProvider}.
      *
@@ -66,18 +78,30 @@
     }
 
     /**
+     * Returns the class aggregated by the given entry, the same value
+     * shown in the class column.
+     *
+     * @param entryId The entry.
+     * @return The class of the entry.
+     */
+    public NormalClass getClassEntry (int entryId)
+    {
+        return new NormalClass (statistic.getKey (entryId));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ProviderEntry getEntry (int entryId, int column) {
-        // Index 0 wraps the class key. Any other index is decremented first, so column 1 maps to
-        // spec column 0 in the shared helper.
-        if (column == 0)
-            return new NormalClass (statistic.getKey (entryId));
+        // The class column wraps the class key. Any other index is translated first, so column 1
+        // maps to spec column 0 in the shared helper.
+        if (column == CLASS_COLUMN)
+            return getClassEntry (entryId);
         else
             return ProviderUtils.getEntry
                             (entryId,
-                             column - 1,
+                             toSelfAndTotalColumn (column),
                              statistic,
                              this);
     }
@@ -88,13 +112,51 @@
     @Override
     public Column getColumn (int columnIndex)
     {
-        // Returns the statistic's key column for index 0; otherwise the index is shifted by one to
-        // skip the prepended class column.
-        if (columnIndex == 0)
+        // Returns the statistic's key column for the class column; otherwise the index is
+        // translated to skip the prepended class column.
+        if (columnIndex == CLASS_COLUMN)
             return statistic.getKeyColumn();
         else
             return ProviderUtils.getColumn
-                           (columnIndex - 1,
+                           (toSelfAndTotalColumn (columnIndex),
                             statistic);
     }
+
+    /**
+     * Tells whether the given column index is the prepended class column.
+     *
+     * @param columnIndex Column index of this provider.
+     * @return <code>true</code> for the class column.
+     */
+    public static boolean isClassColumn (int columnIndex)
+    {
+        return columnIndex == CLASS_COLUMN;
+    }
+
+    /**
+     * Translates a column index of this provider to the index of the
+     * matching self-and-total column.
+     *
+     * @param columnIndex Column index of this provider.
+     * @return The self-and-total column index, or -1 for the class column.
+     */
+    public static int toSelfAndTotalColumn (int columnIndex)
+    {
+        if (isClassColumn (columnIndex))
+            return -1;
+        else
+            return columnIndex - PREPENDED_COLUMNS;
+    }
+
+    /**
+     * Translates a self-and-total column index to the column index of
+     * this provider.
+     *
+     * @param specColumn Index of a self-and-total column.
+     * @return The column index of this provider.
+     */
+    public static int fromSelfAndTotalColumn (int specColumn)
+    {
+        return specColumn + PREPENDED_COLUMNS;
+    }
 }
